The queue dialog can show one table type's queue under another type's highlighted filter. Every request carries the filter id that was selected when it was sent: the filter click, the 30-second poll, and create, void, enter and remind. Whichever reply arrives last is drawn, even if the operator has switched types meanwhile. The stale rows then act on the wrong type, and the spoken reminder can name the wrong type. A reply should only redraw the queue if its type is still the selected filter. The per-type counts should still be applied.

Every remote request that changes or reloads a queue captures the current filter id in a local called offerIdCondition before it goes out. The filter click handler, the timer-driven refreshBranchOfferTable, takeNumberCreate, takeNumberCancel, takeNumberInto and takeNumberPrompt all do this. The server replies with that type's queue. But the reply handlers never compare the captured id with the filter that is selected when the reply lands. The filter click handler writes the reply's list into branchOfferTablePeoples and redraws. The other five paths hand the message to viewBranchOfferTable, which does the same and also rewrites every filter label's count.

The switch itself is instant and local. A click on a filter label immediately sets conditionSelectBranchOfferTable, moves the orange highlight and fires a new request. Nothing stops an older request for the previous type from finishing after that. It could be the 30-second poll, a void or enter confirmation, or simply a quick second filter click. Whichever reply arrives last wins.

Take a concrete case. The operator is on a type with id "a1", confirms "入场" on a row, and then clicks the filter for id "b2" before the enter reply is back. The "b2" reply arrives first and draws the b2 queue. Then the enter reply arrives, carrying the a1 queue because it was sent with offerIdCondition "a1". viewBranchOfferTable caches the a1 list, puts a1's current number and front count into the header, and replaces the rows with a1's waiting parties, while the b2 label stays highlighted.

The damage goes past the display. The row handlers build their confirmation text from conditionSelectBranchOfferTable.getOfferTableType(), so a1's number 5 would be offered as "b2's type 5号". The follow-up void, enter or remind call would then send "b2" as the filter id for a party that belongs to a1. The record/current toggles refilter the stale cached list, so they keep showing a1 data. The view only corrects itself at the next poll or click.

The fix is to let each reply say which filter it was requested for, and to draw the queue part only when that filter is still the selected one. I plan a small private check that compares the id with conditionSelectBranchOfferTable's offer id using StringUtils.equals. StringUtils is already used for the status comparisons. It answers false when no filter is selected, which is the state refresh leaves between clearing the dialog and its simulated first click. viewBranchOfferTable gains the requested id as a second parameter. It is private and only called from within this class, so nothing outside is affected. BaseController and SelfOrderController only hold the controller and call start.

I do not throw a stale reply away entirely. Its branchOfferTableMap carries counts for every type, and those counts are true whichever type is on screen. After voiding an a1 number, the "a1(n)" filter label should drop by one even if the operator is already looking at b2. So viewBranchOfferTable parses the map and calls refreshBranchOfferTableConditions first, unconditionally. Only then does it check the id and return early. That early return skips updating the cache, currentNumber, frontCount and the rows.

In the filter click handler, the list is parsed on the callback thread, as before, but into a local. The field is assigned inside runLater, after the same check. That also removes the handler's current habit of writing branchOfferTablePeoples from the network thread while the FX thread may be reading it in a toggle. The comment there says the list is cached before the FX update, which is no longer true, so I rewrite it. The comments in create, void, enter and remind that promise the reply "redraws the filter's queue" become conditional, so I reword them too.

I considered cancelling or ignoring pending requests when the filter changes. That would need request bookkeeping that ServiceSendMessageCallBack does not offer here. It would also lose the count updates and the success toasts, which belong to actions the operator really performed. I also considered making the action replies draw under whatever filter is current by re-requesting it. That doubles traffic, and the next poll or click already does it. Comparing ids at the point of drawing is the smallest change that uses information every request already captures.

The reminder path has a second instance of the same stale read. The audio thread reads conditionSelectBranchOfferTable.getOfferTableType() when it runs, after the reply. If the operator has switched types by then, the restaurant hears the new type's name with the old type's number. I capture the type name next to offerIdCondition when the request is made, and the spoken text uses that captured name. This matches how takeNumberCreate already captures offerTableTypeSelect and peoplesSelect for its ticket.

For takeNumberCreate, the toast, the ticket print, resetCreateData and the re-enabling of the create button all stay unconditional. They concern the number just issued, not the filter's list. The print fields come from the message itself and the captured selections, so a stale filter does not affect them. Only the queue drawing inside viewBranchOfferTable is gated. The same holds for the void, enter and remind toasts.

Some edge cases. During refresh, conditionSelectBranchOfferTable is null until the simulated click. Any reply landing in that window updates counts but leaves the cleared header and empty rows alone, and the simulated click's own request then fills them. The timer path already skips sending while the filter is null, and its reply now carries the id it was sent with. If the operator clicks the same type twice, both replies match and both are drawn. The check compares type ids, not request order, which is acceptable because both describe the right type.

After the change, the example above plays out differently. The enter reply tagged "a1" arrives while "b2" is selected. The a1 filter label still gets its new count, but the header, rows and cache keep b2's data. When the operator later clicks back to a1, its fresh request shows the entered party gone.

A test should pin down a few things. A reply for the selected id redraws the header and rows and replaces the cached list. A reply for a different id, or one arriving while no filter is selected, changes only the filter label texts. The record/current toggles afterwards still filter the list that belongs to the highlighted type. The remind audio should use the type name from when the remind was confirmed. Success toasts and ticket printing should still happen for stale replies.

@@ -316,8 +316,10 @@
 					conditionSelectBranchOfferTable = branchOfferTable;
 					final String offerIdCondition = conditionSelectBranchOfferTable.getOfferId();
 					// The reply holds currentNumber, frontCount and the full
-					// branchOfferTablePeoples list. The list is cached in the field before the FX
-					// update, so the record/current toggles can refilter it later.
+					// branchOfferTablePeoples list. It is parsed here but cached in the field only
+					// on the FX thread, and only while this type is still the filter, so a late
+					// reply for a type the operator has already left cannot replace the new
+					// type's rows. The cached list lets the record/current toggles refilter later.
 					TakeNumberRemoteService.refreshBranchOfferTable(offerIdCondition, new ServiceSendMessageCallBack() {
 						@Override
 						public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -328,8 +330,13 @@
 							//前方排号
 							long frontCount = jsonObject.getLong("frontCount");
 							//当前选中的桌台类型下面所有排号
-							branchOfferTablePeoples = JSON.parseArray(jsonObject.getString("branchOfferTablePeoples"),BranchOfferTablePeople.class);
+							List<BranchOfferTablePeople> replyBranchOfferTablePeoples = JSON.parseArray(jsonObject.getString("branchOfferTablePeoples"),BranchOfferTablePeople.class);
 							Platform.runLater(()->{
+								// Another type was picked while this request was in flight.
+								if(!isConditionSelected(offerIdCondition)) {
+									return;
+								}
+								branchOfferTablePeoples = replyBranchOfferTablePeoples;
 								labelCurrentNumber.setText(currentNumber + "号");
 								labelFrontCount.setText(frontCount + "人");
 								//过滤要显示的排号列表
@@ -520,10 +527,12 @@
 			TakeNumberRemoteService.refreshBranchOfferTable(offerIdCondition, new ServiceSendMessageCallBack() {
 				@Override
 				public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-					// The message string is captured here and parsed later on the FX thread.
+					// The message string is captured here and parsed later on the FX thread. It is
+					// drawn against the id it was requested for, so if the operator switches types
+					// while this poll is in flight only its counts are applied.
 					String message = data.toString();
 					Platform.runLater(()->{
-						viewBranchOfferTable(message);
+						viewBranchOfferTable(message, offerIdCondition);
 					});
 				}
 			});
@@ -531,17 +540,24 @@
 	}
 	
 	/**
+	 * Whether a reply requested with offerId still belongs to the queue on screen. False while no
+	 * filter is selected, as between refresh clearing the dialog and its simulated first click.
+	 */
+	private boolean isConditionSelected(String offerId) {
+		return conditionSelectBranchOfferTable != null && StringUtils.equals(conditionSelectBranchOfferTable.getOfferId(), offerId);
+	}
+
+	/**
 	 * Central redraw for every reply that changes a queue. It expects currentNumber, frontCount,
-	 * branchOfferTablePeoples and branchOfferTableMap. It updates the cache, the filter counts,
-	 * the header labels and the rows, and it touches nodes directly, so every caller wraps it in
-	 * runLater.
-	 */
-	private void viewBranchOfferTable(String message) {
+	 * branchOfferTablePeoples and branchOfferTableMap. offerIdCondition is the filter id the
+	 * request was sent with. The filter counts cover every type and are always applied; the cache,
+	 * the header labels and the rows are updated only while that type is still the selected
+	 * filter, so a reply that arrives after the operator switched types cannot show the old
+	 * type's queue under the new type's highlight. It touches nodes directly, so every caller
+	 * wraps it in runLater.
+	 */
+	private void viewBranchOfferTable(String message, String offerIdCondition) {
 		JSONObject jsonObject = JSONObject.parseObject(message);
-		long currentNumber = jsonObject.getLong("currentNumber");
-		long frontCount = jsonObject.getLong("frontCount");
-
-		branchOfferTablePeoples = JSON.parseArray(jsonObject.getString("branchOfferTablePeoples"),BranchOfferTablePeople.class);
 
 		JSONObject jsonBranchOfferTableMap = JSONObject.parseObject(jsonObject.getString("branchOfferTableMap"));
 		Map<String, BranchOfferTable> branchOfferTableMap = new HashMap<>();
@@ -553,6 +569,16 @@
 		// Other types' counts can change too (for example, after creating a number under a
 		// different type than the filter), so every filter label is relabelled.
 		refreshBranchOfferTableConditions(branchOfferTableMap);
+
+		// The queue in this reply belongs to a type the operator has since left.
+		if(!isConditionSelected(offerIdCondition)) {
+			return;
+		}
+
+		long currentNumber = jsonObject.getLong("currentNumber");
+		long frontCount = jsonObject.getLong("frontCount");
+
+		branchOfferTablePeoples = JSON.parseArray(jsonObject.getString("branchOfferTablePeoples"),BranchOfferTablePeople.class);
 
 		labelCurrentNumber.setText(currentNumber + "号");
 		labelFrontCount.setText(frontCount + "人");
@@ -607,7 +633,7 @@
 		final String offerTableTypeSelect = selectBranchOfferTable.getOfferTableType();
 		final int peoplesSelect = peoples;
 		// The filter's id is sent as well, so the reply holds the filter's queue, which
-		// viewBranchOfferTable then draws.
+		// viewBranchOfferTable draws only if that filter is still selected when it arrives.
 		final String offerIdCondition = conditionSelectBranchOfferTable.getOfferId();
 		TakeNumberRemoteService.saveBranchOfferTablePeople(offerIdSelect, phone, peoplesStr, offerIdCondition, new ServiceSendMessageCallBack() {
 			@Override
@@ -616,7 +642,7 @@
 				Platform.runLater(() -> {
 					//显示添加成功
 					ToastController.success("排队创建成功");
-					viewBranchOfferTable(message);
+					viewBranchOfferTable(message, offerIdCondition);
 					// Background timeline: at about 0 s the toast shows and the list redraws; at
 					// about 1 s the ticket prints and the input resets; at about 2 s the create
 					// button returns. The sleeps run off the FX thread so the UI stays responsive.
@@ -679,7 +705,8 @@
 	 * @param offerPeopleId 排号ID
 	 */
 	private void takeNumberCancel(final String offerPeopleId) {
-		// Sends the filter id so the reply redraws the filter's queue after the number is voided.
+		// Sends the filter id so the reply redraws the filter's queue after the number is voided,
+		// unless the operator has switched types in the meantime.
 		final String offerIdCondition = conditionSelectBranchOfferTable.getOfferId();
 		TakeNumberRemoteService.saveCancel(offerPeopleId, offerIdCondition, new ServiceSendMessageCallBack() {
 			@Override
@@ -688,7 +715,7 @@
 				Platform.runLater(()->{
 					//显示作废成功
 					ToastController.success("排号作废成功");
-					viewBranchOfferTable(message);
+					viewBranchOfferTable(message, offerIdCondition);
 				});
 			}
 		});
@@ -699,8 +726,8 @@
 	 */
 	private void takeNumberInto(final BranchOfferTablePeople branchOfferTablePeople) {
 		final String offerPeopleId = branchOfferTablePeople.getOfferPeopleId();
-		// The reply to marking the party as entered redraws the list. In current mode the row
-		// drops out once its status is no longer "0".
+		// The reply to marking the party as entered redraws the list while this filter is still
+		// selected. In current mode the row drops out once its status is no longer "0".
 		final String offerIdCondition = conditionSelectBranchOfferTable.getOfferId();
 		TakeNumberRemoteService.saveInto(offerPeopleId, offerIdCondition, new ServiceSendMessageCallBack() {
 			@Override
@@ -709,7 +736,7 @@
 				Platform.runLater(() -> {
 					//显示入场成功
 					ToastController.success("排号入场成功");
-					viewBranchOfferTable(message);
+					viewBranchOfferTable(message, offerIdCondition);
 				});
 			}
 		});
@@ -720,8 +747,11 @@
 	 */
 	private void takeNumberPrompt(final BranchOfferTablePeople branchOfferTablePeople) {
 		final String offerPeopleId = branchOfferTablePeople.getOfferPeopleId();
-		// Sends the filter id so the reply redraws the filter's queue with the reminder recorded.
+		// Sends the filter id so the reply redraws the filter's queue with the reminder recorded,
+		// unless the operator has switched types in the meantime.
 		final String offerIdCondition = conditionSelectBranchOfferTable.getOfferId();
+		// The row belongs to the filter selected now, so its type name is kept for the spoken call.
+		final String offerTableTypeCondition = conditionSelectBranchOfferTable.getOfferTableType();
 		TakeNumberRemoteService.saveIsPrompt(offerPeopleId, offerIdCondition, new ServiceSendMessageCallBack() {
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
@@ -729,12 +759,13 @@
 				Platform.runLater(()->{
 					//显示提醒成功
 					ToastController.success("排号提醒成功");
-					viewBranchOfferTable(message);
+					viewBranchOfferTable(message, offerIdCondition);
 				});
 				// The spoken call runs on its own thread beside the toast and redraw. Its text is
-				// built from the filter's type name and the party's number.
+				// built from the type name captured when the reminder was sent and the party's
+				// number, so a later filter switch cannot change the announced type.
 				new Thread(()->{
-					AudioPlay.play("请" + conditionSelectBranchOfferTable.getOfferTableType() + branchOfferTablePeople.getOfferNumber() + "号入场");
+					AudioPlay.play("请" + offerTableTypeCondition + branchOfferTablePeople.getOfferNumber() + "号入场");
 				}).start();
 			}
 		});
